The consumption day screen forgets which day the user is looking at. When the system recreates the screen, for example on a rotation or after the app is reclaimed in the background, it returns to the current date, and the user has to find the earlier day again. An earlier day should still be shown afterwards, while a screen that was showing today should open on the current date.

The shown day lives only in the `selectedDate` property, which is initialised with `LocalDate.now()`. Nothing in the fragment writes it to the saved instance state. When Android destroys the fragment and builds a new instance, the initialiser runs again and the arrow or calendar choice is lost. The text argument set in `newInstance` survives recreation because it sits in `arguments`, but the day is not there. It should not be, because it changes while the screen is in use.

I will save the day in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, and `initView` attaches its listeners through `mBinding`, so it needs the view and must run later. By the time `initView` uses `selectedDate`, the property therefore already holds the restored day, and no second load path is needed. The shared `ConsumeViewModel` would be another place for the day, but a plain view model survives only a configuration change, not the process being reclaimed. The instance state covers both cases. I store the day as a `Long` through `toEpochDay`, which is compact, carries no time zone and converts back exactly with `LocalDate.ofEpochDay`.

The case that needs care is a screen that is showing today. If I always saved the day, a screen left on today and restored the next morning would open on yesterday, although the user never chose an earlier day. So I save only when `selectedDate < today`, where `today` is the date captured when the fragment was created. If nothing was saved, the key is absent and the `LocalDate.now()` default stands. I check with `containsKey` because `getLong` returns 0 for a missing key, and that would turn into 1970-01-01.

Take a fragment created on 2024-03-12 with the user on 2024-03-10. At present a rotation on that date gives a new instance whose `selectedDate` is 2024-03-12. With the new code the state holds 19792, and the new instance starts on 2024-03-10. If the user is on 2024-03-12 and the process is reclaimed overnight, no day is written, and the screen opens on 2024-03-13, just as it does today.

`ConsumeDetailsActivity` creates the fragment with `newInstance(tabs[position])`, and that signature stays as it is. The activity's pager probably restores its fragments from saved state, which is worth checking on a device. The comment on `selectedDate` says it starts at the current date, so it has to mention the restored day as well. A test should recreate the fragment on an earlier day and expect the same day in the title. It should also recreate it while today is shown and expect no saved day in the state, and it should open a fresh fragment and expect the current date.

@@ -45,8 +45,9 @@
     private val mBinding by viewBinding(FragmentConsumeDetailsDayBinding::bind)
     private val viewModel by activityViewModels<ConsumeViewModel>()
     /**
-     * The day being shown. It starts at the current date and is moved by the arrows or the
-     * calendar result. It is read when chart times are built and when live updates are filtered.
+     * The day being shown. It starts at the current date, or at the earlier day restored in
+     * onCreate after the fragment was recreated, and is moved by the arrows or the calendar
+     * result. It is read when chart times are built and when live updates are filtered.
      */
     private var selectedDate = LocalDate.now()
     /**
@@ -63,6 +64,12 @@
     private var isFirstLoad = true
 
     companion object {
+        /**
+         * Saved-state key for the shown day, stored as an epoch day. It is absent when today was
+         * shown.
+         */
+        private const val KEY_SELECTED_DAY = "selected_day"
+
         /**
          * Builds the fragment and stores the given text in its arguments under the key "text".
          */
@@ -70,6 +77,29 @@
             val bundle = Bundle()
             bundle.putString("text", text)
             arguments = bundle
+        }
+    }
+
+    /**
+     * Restores an earlier day before the view exists, so initView already requests that day.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SELECTED_DAY)) {
+                selectedDate = LocalDate.ofEpochDay(state.getLong(KEY_SELECTED_DAY))
+            }
+        }
+    }
+
+    /**
+     * Only an earlier day is saved. A screen that was showing today then opens on the current
+     * date, even when it is restored after midnight.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedDate < today) {
+            outState.putLong(KEY_SELECTED_DAY, selectedDate.toEpochDay())
         }
     }
 
